While the app drawer is open, installing or removing any app rebuilds the whole grid, even though only one tile differs. This also happens during a carry to the dock, where the hidden drawer still counts as open. The tile under the finger is thrown away, and the carry stops without a release. An icon pack applied mid-carry does the same.

Only the tiles that really differ should change in an open drawer, and a carry should survive such events. If the carried app itself is uninstalled, its carry should end without a release. Opening the drawer should still refresh every tile.

The drawer has one way to refresh its list. `loadApps` clears `apps`, fills it again from base pipe id 2 and calls `notifyDataSetChanged`. The file's header comment says this runs each time the drawer opens and, while it shows, whenever an app is added or removed. Both event handlers confirm the second half, since each calls `loadApps` when `isDrawerOpen()` is true. `onIconPackAppliedEvent` does not reload the list but makes the same `notifyDataSetChanged` call.

That call tells the `RecyclerView` that nothing it knows about the old items can be trusted. Without stable ids it removes and recycles the attached item views at the next layout and binds tiles afresh. For a drawer that is just opening this is right. For a drawer the user is looking at, it is far too much when one app has come or gone, because every visible tile is rebuilt and a press in progress on any of them is lost.

The carry is where this really hurts. `onItemTouch` is fed by the touched tile, and it closes the drawer only in the `ACTION_UP` and `ACTION_CANCEL` branches, so `isDrawerOpen()` stays true for the whole carry unless Back is pressed. If an app event arrives in that time, the list is rebuilt and the touched tile is removed from its parent. Android then sends the removed view an `ACTION_CANCEL`. The cancel branch clears `carried` and closes the drawer, and `onPipeReleased` is never called.

Take a drawer listing Mail, Maps and Notes, with Notes under the finger when a background install adds Camera. Today `isDrawerOpen()` is true, `loadApps` puts four pipes in `apps`, and the rebuild cancels the gesture. The user's finger is still down, but Notes can no longer be dropped. With the new code, `updateApps` sees that `carried` is set, finds Notes among the four current apps and returns without touching the list. The lift then reaches `onPipeReleased` as usual.

Skipping the update during a carry loses nothing, because every carry that ends through `onItemTouch` or through the new check also closes the drawer, and the next open goes through `loadApps`. I therefore don't need a pending flag that somebody has to remember to clear. The same argument covers the icon pack: `onIconPackAppliedEvent` can return early during a carry, since the next open binds all the tiles and fetches the icons again.

One case must not be skipped. If the carried app is the one being uninstalled, letting the carry go on would release a pipe for an app that no longer exists, and the dock could end up holding it. So `updateApps` looks for the carried pipe's `executable` among the current apps and calls `endCarry` when it is missing. This gives the outcome of a cancelled gesture: the drawer closes and nothing is released. The touch branches need the same two steps, so they share `endCarry` too.

Outside a carry, I want the adapter to hear only about real differences. `DiffUtil` ships in the `RecyclerView` library the file already uses, and it works out insertions, removals, moves and changes from two lists. With Mail, Maps and Notes showing and Camera added, the present code invalidates everything and binds four tiles. The new code reports one insertion, so one tile is bound and the other three only shift. A press on Maps survives, because its tile stays in the grid.

The obvious alternative is to read the affected app out of `OnAppAddEvent` or `OnAppRemoveEvent` and call `notifyItemInserted` or `notifyItemRemoved` directly. That would tie the drawer to what the events carry and to where the pipe manager places a new app. Comparing the two lists needs neither, and it still gives the right result if two changes are already in the manager when one event arrives. Stable ids would be another route, but they need a unique number per app, and a full rebind would remain.

Two entries count as the same app when their `executable` matches, which is the value the tile also passes to the package manager for its icon. Two pipes may share an `executable`, and that is safe: `DiffUtil` might match one with the other, but the content check then finds a different instance and binds the tile again. The carry check errs on the gentle side in that case, since the carry continues as long as one pipe with that `executable` is left.

Deciding whether a tile's content is unchanged takes more care. The tile's listeners hold the pipe they were bound with, so a different `Pipe` instance must be bound again even if it looks identical. The reverse case is a pipe renamed in place. The old and new lists then hold the same object, and comparing its `displayName` with itself would never show a difference. `DrawerApp` therefore keeps the label as it was when the app was listed, and the comparison uses both the instance and the label.

Opening the drawer deliberately keeps the full `notifyDataSetChanged`. Binding also applies `themeTextColor` and `getTypeface()`, and either may have changed while the drawer was closed, which a comparison of apps would not notice. Keeping `loadApps` for opening and using `updateApps` only for live events separates the two needs clearly.

There is one visible consequence to accept. An app whose icon alone changes, with the same pipe and label, keeps its old icon in a drawer that is already open until the next opening. An app update normally arrives as a removal followed by an addition, and then the tile is bound afresh, but whether the pipe manager passes both on still has to be checked. Live insertions and removals also animate now, because the list finally knows which tiles they concern.

Nothing changes for subclasses in terms of signatures. The dock launcher overrides both app events, the icon pack event and the carry hooks, and calls super in each, so it gets the new behaviour without being touched. When a carried app disappears, it hears no `onPipeReleased`, exactly as with a cancelled gesture today. The comparison runs on the calling thread, as the reload does now, and for the number of apps on a phone with one or two differences its cost is small.

Tests should pin down the carry first: with Notes carried, adding Camera or applying an icon pack must leave `carried` set, and the lift must call `onPipeReleased` once with Notes. Removing Notes itself must close the drawer and release nothing, even when the finger lifts afterwards. For the idle drawer, an adapter observer should see one insertion for Camera and no full invalidation, and a pipe renamed in place should produce one changed item. Reopening after any of these must list the current apps.

@@ -1,10 +1,13 @@
 /*
- * Keeps the drawer's app pipes in apps. The list is filled from base pipe id 2 each time the
- * drawer opens and, while it shows, whenever an app is added or removed. The adapter is made once
- * per drawer view and reads apps directly, so every change to apps must end with
- * notifyDataSetChanged. A carry rests on two fields: carried marks the pipe under the finger, and
- * lastTouch keeps a copy of the newest touch, so the long press, which gets no event of its own,
- * can hand one to onDragEnded.
+ * Keeps the drawer's app pipes in apps, filled from base pipe id 2 in two ways. Opening the drawer
+ * goes through loadApps, which rebinds every tile, so a new theme or icon shows. An app added or
+ * removed while the drawer shows goes through updateApps, which reports only what differs, so the
+ * other tiles, and a press on one of them, stay. The adapter is made once per drawer view and
+ * reads apps directly, so every change to apps must be reported to it at once. A carry rests on
+ * two fields: carried marks the pipe under the finger, and lastTouch keeps a copy of the newest
+ * touch, so the long press, which gets no event of its own, can hand one to onDragEnded. The
+ * touched tile delivers the touches of a carry, so events leave the list alone while carried is
+ * set; the drawer closes when the carry ends, and its next open catches up.
  */
 package com.ss.arison
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.aris.open.pipes.entity.Pipe
@@ -29,7 +33,8 @@
 /**
  * The app drawer: a grid of the installed apps' pipes over the console. A tap runs the app. Where
  * the launcher has a dock, a long press carries the app out of the drawer: the drawer hides,
- * onDragEnded, then onDragMoved for each move and onPipeReleased where the finger lifts.
+ * onDragEnded, then onDragMoved for each move and onPipeReleased where the finger lifts. Other apps
+ * may come and go meanwhile; if the carried app itself is removed, the carry ends without a release.
  */
 abstract class BaseAppDrawerLauncher : BaseFileSystemLauncher() {
 
@@ -43,10 +48,13 @@
      * Null until the drawer is first opened, so closing or checking it before then does nothing.
      */
     private var drawer: View? = null
-    private val apps = ArrayList<Pipe>()
-    /**
-     * Set by a long press when a dock is supported and cleared when the finger lifts or the
-     * gesture is cancelled; while it is set, the item's touches drive the carry.
+    /**
+     * What the adapter shows. Only loadApps and updateApps change it, and both tell the adapter.
+     */
+    private val apps = ArrayList<DrawerApp>()
+    /**
+     * Set by a long press when a dock is supported and cleared when the finger lifts, the gesture
+     * is cancelled or the app is removed; while it is set, the item's touches drive the carry.
      */
     private var carried: Pipe? = null
     /**
@@ -77,11 +85,41 @@
         drawer?.visibility = View.GONE
     }
 
+    private fun appAdapter(): RecyclerView.Adapter<*>? =
+        drawer?.findViewById<RecyclerView>(R.id.app_list)?.adapter
+
+    private fun currentApps(): List<DrawerApp> {
+        // Without a base pipe of id 2 the list is empty.
+        val base = pipeManager.getBasePipeById(2) ?: return emptyList()
+        return base.all.map { DrawerApp(it) }
+    }
+
+    /**
+     * Fills the list for an opening drawer and rebinds every tile, since the theme, the typeface
+     * or an icon may have changed while the drawer was closed.
+     */
     private fun loadApps() {
         apps.clear()
-        // Without a base pipe of id 2 the list stays empty.
-        pipeManager.getBasePipeById(2)?.let { apps.addAll(it.all) }
-        drawer?.findViewById<RecyclerView>(R.id.app_list)?.adapter?.notifyDataSetChanged()
+        apps.addAll(currentApps())
+        appAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a showing drawer up to date, touching only the tiles that differ.
+     */
+    private fun updateApps() {
+        val current = currentApps()
+        val pipe = carried
+        if (pipe != null) {
+            // The list waits for the next open, but an app that is gone must not be released.
+            if (current.none { it.pipe.executable == pipe.executable }) endCarry()
+            return
+        }
+        // Calculated before apps changes, because the callback reads the old list from it.
+        val diff = DiffUtil.calculateDiff(AppDiff(apps, current))
+        apps.clear()
+        apps.addAll(current)
+        appAdapter()?.let { diff.dispatchUpdatesTo(it) }
     }
 
     private fun isDrawerOpen(): Boolean = drawer?.visibility == View.VISIBLE
@@ -91,6 +129,38 @@
         val label: TextView = view.findViewById(R.id.app_label)
     }
 
+    /**
+     * A listed pipe with the label it had at that time. A pipe renamed in place is the same object
+     * in the old and the new list, so only the kept label shows the difference.
+     */
+    private class DrawerApp(val pipe: Pipe) {
+        val label = pipe.displayName
+    }
+
+    /**
+     * Compares two states of the list; the executable tells which app a tile stands for.
+     */
+    private class AppDiff(
+        private val before: List<DrawerApp>,
+        private val after: List<DrawerApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].pipe.executable == after[newItemPosition].pipe.executable
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A tile's listeners hold the pipe they were bound with, so another instance has to
+            // be bound again even if it reads the same.
+            return old.pipe === new.pipe && old.label == new.label
+        }
+    }
+
     private inner class AppAdapter : RecyclerView.Adapter<AppHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder =
@@ -99,8 +169,9 @@
         override fun getItemCount(): Int = apps.size
 
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
-            val pipe = apps[position]
-            holder.label.text = pipe.displayName
+            val app = apps[position]
+            val pipe = app.pipe
+            holder.label.text = app.label
             holder.label.setTextColor(themeTextColor)
             holder.label.typeface = getTypeface()
             try {
@@ -147,18 +218,23 @@
             MotionEvent.ACTION_MOVE -> onDragMoved(ev)
             // The drawer closes before onPipeReleased, so the release is handled over the console.
             MotionEvent.ACTION_UP -> {
-                carried = null
-                closeAppDrawer()
+                endCarry()
                 onPipeReleased(pipe, ev)
             }
             // A cancelled gesture drops the carry without releasing the pipe anywhere.
-            MotionEvent.ACTION_CANCEL -> {
-                carried = null
-                closeAppDrawer()
-            }
+            MotionEvent.ACTION_CANCEL -> endCarry()
         }
         // Every touch is consumed during a carry, so the item's click does not fire on the lift.
         return true
+    }
+
+    /**
+     * Always closes the drawer too: the list may have missed changes during the carry, and the
+     * next open reloads it.
+     */
+    private fun endCarry() {
+        carried = null
+        closeAppDrawer()
     }
 
     open fun onDragEnded(ev: MotionEvent) {
@@ -179,18 +255,20 @@
     @Subscribe
     open fun onAppAddEvent(event: OnAppAddEvent) {
         // A closed drawer picks up the change on its next open instead.
-        if (isDrawerOpen()) loadApps()
+        if (isDrawerOpen()) updateApps()
     }
 
     @Subscribe
     open fun onAppRemoveEvent(event: OnAppRemoveEvent) {
-        if (isDrawerOpen()) loadApps()
+        if (isDrawerOpen()) updateApps()
     }
 
     @Subscribe
     open fun onIconPackAppliedEvent(event: IconPackAppliedEvent?) {
+        // Rebinding would remove the touched tile and cancel a carry; the next open rebinds anyway.
+        if (carried != null) return
         // Rebinds every item, which fetches each icon again.
-        drawer?.findViewById<RecyclerView>(R.id.app_list)?.adapter?.notifyDataSetChanged()
+        appAdapter()?.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
